The Ascii function always turns the first character into its ISO-8859-1 code. Data prepared under a Windows code page therefore gives the wrong answer for some characters. The euro sign, for example, gives 63 (the '?' replacement) where the usual Western code page has it at 128. I need a way to choose which single-byte code page Ascii uses, applied to the whole process. ISO-8859-1 must stay the default so existing queries return exactly what they return today. Multi-byte encodings should be refused, because a single byte cannot identify a character there.

Right now evaluate puts the argument into result, returns at once for null, gives 0 for an empty string, and otherwise calls str.getBytes(CHARSET_NAME). It then masks bytes[0] with 0xFF. The charset is fixed by name to ISO-8859-1. Because it is passed as a String, the code has to catch UnsupportedEncodingException, and it sets the result to null in a branch its own comment says should never run. Any character that ISO-8859-1 cannot represent comes out as the replacement byte '?', so the function returns 63.

That fixed choice is the gap. A code page like windows-1252 agrees with ISO-8859-1 for most characters but places extra ones in 128..159. The euro sign is 0x80 there, and typographic quotes and dashes are in that range too. With the current lines, Ascii("€") is 63. A user whose data and expectations follow windows-1252 would want 128. Nothing in the class lets anyone change the charset: CHARSET_NAME is a public static final constant, so it cannot be reassigned.

I considered an optional second argument naming the charset. It would be the most local choice per call. But the signature is built from a fixed ArgumentSignature list, and I don't know whether that machinery supports optional arguments. A second argument would also change the function's arity and its registration, which is probably shared with the function table. So I am choosing a process-wide setting kept on the class. It is held in a private static volatile Charset field and read and written through a static getCharset and setCharset. The registration call, getMapInfoSQLFunctionSignature, stays as it is, and so does CHARSET_NAME. Its value stays "ISO-8859-1", and the field starts from Charset.forName(CHARSET_NAME), so nothing changes unless someone sets it.

The setter has to make sure the "first byte is the code" logic still holds. For a multi-byte encoding like UTF-8, bytes[0] would be a lead byte such as 0xC3, which has no meaning as a character code. So setCharset rejects any charset whose encoder reports maxBytesPerChar above 1.0, and any charset for which canEncode() is false, by throwing IllegalArgumentException. A null argument restores the ISO-8859-1 default rather than failing. That gives callers a simple way to undo a change. The field is volatile so that a change made on one thread is seen by queries evaluating on another. evaluate reads the field once into a local, so one evaluation never mixes two charsets.

Using a Charset object instead of a name also removes the awkward catch. String.getBytes(Charset) declares no checked exception, and it uses the same replacement behaviour for unmappable characters as the name-based overload. So the try/catch and the setNull branch go away, and so does the import of UnsupportedEncodingException. The only new import is java.nio.charset.Charset.

While changing evaluate, I also encode only the first character instead of the whole string. Since only bytes[0] is used, encoding the rest was wasted work. The first character is taken as str.substring(0, Character.charCount(str.codePointAt(0))). That keeps a supplementary character whole rather than leaving a lone high surrogate. A surrogate pair that the charset cannot represent becomes a single replacement byte, just as it does today when the whole string is encoded. So a string starting with an emoji still gives 63 under ISO-8859-1.

Some examples under the default. Ascii("é") encodes to 0xE9 and masks to 233, before and after. Ascii("abc") is 97 in both. Ascii("") is still 0, because that branch is untouched. A null argument still leaves the null in result and returns. Ascii("€") is 63 in both, because the default charset has not changed.

With setCharset(Charset.forName("windows-1252")), the new lines give 128 for "€", because the first byte is 0x80 and 0x80 & 0xFF is 128. "é" still gives 233, since windows-1252 puts it at the same position. A character the code page lacks, such as a Greek letter, is still encoded as that encoder's replacement byte, typically '?' (63). setCharset(Charset.forName("UTF-8")) throws IllegalArgumentException, and the setting stays as it was.

One edge case is whether bytes can ever be empty after encoding a non-empty string. CharsetEncoder requires a non-empty replacement, so an unmappable character always yields at least one byte, and bytes[0] is safe. Under the restriction in setCharset, each character maps to exactly one byte, so bytes[0] is always the code of the first character.

Several comments need mending. The comment in evaluate that names ISO-8859-1 now has to speak of "the charset" and mention '?' as the ISO-8859-1 replacement. The comment on CHARSET_NAME becomes "the name of the default charset", because it is no longer the only one used. The class javadoc gets a short paragraph saying that the code is taken from a selectable single-byte code page and that ISO-8859-1 is the default. The existing masking comment still holds and stays. Callers notice only the two new public static methods and the fact that evaluate can no longer produce null through the encoding branch. That branch could not run in practice anyway.

A test should pin down several things: that the default results are unchanged for "é", "€", the empty string and null; that after selecting windows-1252 "€" gives 128 and "é" still gives 233; that UTF-8 is rejected with IllegalArgumentException and leaves the previous charset in place; and that setCharset(null) restores ISO-8859-1, so "€" is back to 63. Because the setting is process-wide, the test must reset it afterwards so that other tests see the default.

@@ -8,7 +8,7 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p><strong>Syntax</strong>: ASCII(str)</p><p>
@@ -23,6 +23,8 @@
  *     Integer	Numeric ASCII code represented by str.<p>If the
  *     specified string is longer than one character, then only the first character is converted.</p>
  * </blockquote></p>
+ * <p>The code is taken from a single-byte code page, ISO-8859-1 by default. Another code page, for
+ * example windows-1252, can be selected for the whole process with {@link #setCharset(Charset)}.</p>
  *
  */
 public final class AsciiFunctionExpression extends AbstractFunctionExpression
@@ -56,6 +58,35 @@
         return  SIGNATURE;
     }
 
+    /**
+     * Returns the single-byte charset used to convert the first character of the argument.
+     * @return the charset in use, ISO-8859-1 unless another one was selected.
+     */
+    static public Charset getCharset()
+    {
+        return conversionCharset;
+    }
+
+    /**
+     * Selects the code page used to convert the first character of the argument to its code, for
+     * example windows-1252 so that the euro sign gives 128. The choice applies to every Ascii
+     * expression in the process. Passing null restores ISO-8859-1.
+     * @param charset a charset that can encode and maps every character to a single byte, or null.
+     * @throws IllegalArgumentException if the charset cannot encode or may use more than one byte
+     *         for a character.
+     */
+    static public void setCharset(Charset charset)
+    {
+        if(charset == null)
+        {
+            conversionCharset = Charset.forName(CHARSET_NAME);
+            return;
+        }
+        if(!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f)
+            throw new IllegalArgumentException("Not a single-byte charset: " + charset.name());
+        conversionCharset = charset;
+    }
+
     private AsciiFunctionExpression()
     {
         super(SIGNATURE);
@@ -81,29 +112,29 @@
         }
         else
         {
-            try
-            {
-                // ISO-8859-1 maps each character to exactly one byte, so bytes[0] belongs to the
-                // first character. A character outside that set is encoded as the replacement byte
-                // '?', giving 63.
-                byte[] bytes = str.getBytes(CHARSET_NAME);
-                // Java bytes are signed, so the byte is masked to give characters 128..255 their
-                // codes; for example 0xE9 gives 233.
-                result.setInt(bytes[0] & 0xFF);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // Every Java platform must support ISO-8859-1, so this branch is not expected to
-                // run.
-                result.setNull();
-            }
+            Charset charset = conversionCharset;
+            // Only the first character is encoded; a supplementary character occupies two chars
+            // and is kept whole so that it is not split into an unpaired surrogate.
+            String first = str.substring(0, Character.charCount(str.codePointAt(0)));
+            // The charset maps each character to exactly one byte, so bytes[0] is the code of the
+            // first character. A character the charset cannot represent is encoded as its
+            // replacement byte, '?' for ISO-8859-1, giving 63.
+            byte[] bytes = first.getBytes(charset);
+            // Java bytes are signed, so the byte is masked to give characters 128..255 their
+            // codes; for example 0xE9 gives 233.
+            result.setInt(bytes[0] & 0xFF);
         }
     }
 
     private static final AsciiFunctionSignature SIGNATURE = new AsciiFunctionSignature();
 
     /**
-     * Using ISO-8859 for conversion to string.
+     * Name of the charset that Ascii uses by default to convert a character to its code.
      */
     public static final String CHARSET_NAME = "ISO-8859-1";
+
+    /**
+     * Single-byte charset currently used for the conversion; see setCharset.
+     */
+    private static volatile Charset conversionCharset = Charset.forName(CHARSET_NAME);
 }
